A tagged request carries a primary and a secondary key, but it offers nothing for working with them as a pair. Code that wants to know whether some key belongs to a request has to compare against both getters and handle nulls itself. There is also no tidy way to list the keys that were actually set. On the builder side, replacing the primary key while keeping the old one as the fallback means reading the current value back and calling two setters. Setting both keys takes two calls. The key pair should be easy to query and to rotate, with clear rules for unset keys and for repeated values.

Today the request copies three values out of the builder in its constructor: `primaryKey`, `secondaryKey` and `enabled`. Afterwards it exposes them only through plain getters. The builder has one setter per field, each returning the builder for chaining, plus a `tag` method that keeps the chain typed as the subtype. Nothing in the class treats the two keys as related. From the outside they are just two independent strings that may each be null.

The names say otherwise. A primary and a secondary key are a pair where the primary is the one in force and the secondary is a fallback that is still honoured. That is the usual shape for replacing a key without at once breaking whatever still holds the old one. So the operations people actually need are "is this key one of ours?", "which keys are set, in order?" and "make this the new primary and keep the old primary as the fallback". None of them exists. Every caller that wants one has to rebuild it from the getters, and it is easy to get the null handling wrong there. For example, comparing a possibly null incoming key against an unset secondary key can wrongly count as a match if the comparison treats null as equal to null.

On the request I add two read-only queries. `hasKey(String)` returns true when the argument equals the primary or the secondary key. A null argument returns false outright, so an unset key can never "match" a missing one. The comparison is `key.equals(...)` on the non-null argument, which also copes with either stored key being null. `getKeys()` returns the keys that were set, primary first, as an unmodifiable list. The fields are final and the class comment promises they cannot change after construction, so handing out a mutable list would contradict that. If both keys hold the same string, the list holds it once. I considered returning an array or a two-element list with nulls in it. The first leaks mutability and the second pushes null checks back onto callers, which is the problem being solved.

On the builder I add `setKeys(primary, secondary)`, which sets both in one chained call, and `rotatePrimaryKey(String)`. Rotation moves the current primary into the secondary slot and stores the new value as primary. I could have changed `setPrimaryKey` itself to demote the old value. That would silently change what existing chains build: today calling `setPrimaryKey` twice leaves the secondary untouched, and the constructor comment says the last value wins. So rotation gets its own method and the existing setters keep their exact behaviour.

Rotation has edge cases. If no primary has been set yet, there is nothing to demote. Overwriting the secondary with null would throw away a fallback the caller set on purpose, so in that case the secondary is kept. If the new value equals the current primary, demoting it would make both keys identical, so the secondary is left alone and the call changes nothing. Passing null retires the primary: it moves to the secondary slot and the primary becomes null. That is consistent with the setters, which already accept null.

Two examples, using the builder. Start with primary "k1" and no secondary, then call `rotatePrimaryKey("k2")`. The built request then has primary "k2" and secondary "k1". `getKeys()` gives ["k2", "k1"], and `hasKey("k1")` is true. Doing the same today with `setPrimaryKey("k2")` gives primary "k2" and secondary null, so the old key is lost unless the caller read it back first. Second case: primary unset, secondary "s", then `rotatePrimaryKey("k2")`. The new code gives primary "k2" and keeps secondary "s". A naive swap would have wiped "s" out.

For a request built with only `setSecondaryKey("s")`, `getKeys()` returns ["s"] and `hasKey(null)` is false. `getPrimaryKey()` still returns null as before. Nothing about `enabled` changes. It is still copied once and defaults to false, and none of the new methods read or consult it. I have no basis for tying key matching to the flag, and doing so would hide a decision callers may want to make themselves.

The new request methods need `List`, `ArrayList` and `Collections` from `java.util`, so the imports grow. Two comments also need mending. The class comment should say what the key pair means now that the class offers pair operations. The constructor comment talks about "a setter" being called, but keys can now also arrive through `setKeys` or rotation. It should say that a key never set stays null and the last value wins whichever way it was set. The new builder methods return `TaggedRequestBuilder`, like the existing setters, so they can sit anywhere in a chain, including after `tag`.

Because the constructor still reads the builder through `getPrimaryKey` and `getSecondaryKey`, the new builder methods only need to update the builder's own fields. The constructor and `build()` stay as they are. Every existing method keeps its signature and behaviour, so chains written today build the same requests.

A test should pin down `hasKey` for a match on either key, for a non-matching key, and for null with one key unset. It should check that `getKeys` preserves order, skips nulls, collapses equal keys and rejects modification. For rotation it should cover a set primary, an unset primary with an existing secondary, rotating to the same value, and rotating to null. It should also check that `setPrimaryKey` alone still leaves the secondary untouched.

@@ -1,13 +1,19 @@
 /*
  * A SuperApp request that also carries an enabled flag and two string keys. These are copied from
- * the builder at construction and cannot change afterwards. The builder's setters return the
- * builder so calls can be chained, and build() passes the builder itself to the constructor, which
- * reads whatever values have been set so far.
+ * the builder at construction and cannot change afterwards. The primary key is the one in force;
+ * the secondary key is a fallback that is still accepted, so a key can be replaced without at once
+ * rejecting the old one. The builder's setters return the builder so calls can be chained, and
+ * build() passes the builder itself to the constructor, which reads whatever values have been set
+ * so far.
  */
 package app.network.request;
 
 import app.core.SuperApp;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaggedRequest extends SuperApp {
 
@@ -16,8 +22,8 @@
     private final String secondaryKey;
 
     /**
-     * A key whose setter was never called stays null, and enabled defaults to false. If a setter
-     * is called more than once, the last value wins.
+     * A key that was never set stays null, and enabled defaults to false. If a key is set more than
+     * once, through its own setter, setKeys or rotatePrimaryKey, the last value wins.
      */
     public TaggedRequest(TaggedRequestBuilder b) {
         super(b);
@@ -39,6 +45,32 @@
         return secondaryKey;
     }
 
+    /**
+     * Returns true if the given key equals the primary or the secondary key. A null key never
+     * matches, even when one of the keys was left unset.
+     */
+    public final boolean hasKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(primaryKey) || key.equals(secondaryKey);
+    }
+
+    /**
+     * Returns the keys that were set, primary first, as a list that cannot be modified. Unset keys
+     * are left out, and a secondary key equal to the primary key is listed only once.
+     */
+    public final List<String> getKeys() {
+        List<String> keys = new ArrayList<>(2);
+        if (primaryKey != null) {
+            keys.add(primaryKey);
+        }
+        if (secondaryKey != null && !secondaryKey.equals(primaryKey)) {
+            keys.add(secondaryKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static class TaggedRequestBuilder
             extends SuperApp.Builder {
 
@@ -52,6 +84,15 @@
 
         public TaggedRequestBuilder setPrimaryKey(String primaryKey) {
             this.primaryKey = primaryKey;
+            return this;
+        }
+
+        /**
+         * Sets both keys in one call, as if setPrimaryKey and setSecondaryKey were called in turn.
+         */
+        public TaggedRequestBuilder setKeys(String primaryKey, String secondaryKey) {
+            this.primaryKey = primaryKey;
+            this.secondaryKey = secondaryKey;
             return this;
         }
 
@@ -79,6 +120,19 @@
         }
 
         /**
+         * Makes the given key the primary key and keeps the current primary key as the secondary
+         * one. If no primary key is set yet, or the new key equals the current one, the secondary
+         * key is left as it is. Passing null retires the primary key into the secondary slot.
+         */
+        public TaggedRequestBuilder rotatePrimaryKey(String newPrimaryKey) {
+            if (primaryKey != null && !primaryKey.equals(newPrimaryKey)) {
+                secondaryKey = primaryKey;
+            }
+            primaryKey = newPrimaryKey;
+            return this;
+        }
+
+        /**
          * Calls SuperApp.Builder.setTag but returns this subtype, so a chain can still reach the
          * key and enabled setters afterwards.
          */
